The methods that write shorts, ints and longs each spell out every byte by hand, with their own list of shift amounts and masks. The same big-endian sequence appears in both the appending and the patching variants, and signed and unsigned shifts are mixed for no reason. One wrong shift would be hard to spot and would corrupt a message. Please express the byte order once per direction, so that each method says only how wide its value is and where it goes. The bytes produced, method signatures, bounds checks and exceptions must stay as they are.

Each fixed-width write method is an unrolled loop today. writeLongBE reserves eight bytes and then has eight statements that differ only in the shift, from 56 down to nothing. writeLongLE has the same eight going up, writeIntLE and writeIntBE have four each, and the short methods have two each. The patching methods, writeShortAt, writeIntBEAt and writeLongBEAt, repeat the big-endian sequence with an index instead of the running position.

Nothing is wrong with the bytes that come out. The weakness is that the one fact that matters, most or least significant byte first, is never stated. It has to be worked out from columns of numbers, separately in nine methods. A 40 typed where 48 belongs would compile, would pass for small values, and would only show once a long is large enough to use that byte.

The shifts also differ in a way that suggests a meaning that is not there. The little-endian methods use the signed shift and the big-endian ones use the unsigned shift. Because every result is masked with 0xFF and narrowed to a byte, and no shift exceeds the width of the value less eight bits, both forms pick the same eight bits. A reader still has to stop and prove that, so I want one form throughout.

The plan is two private methods that store the low bytes of a value, one per byte order, plus a thin way to append through each. putBE stores at a given index, and both the patching methods and appendBE go through it. appendLE holds the little-endian loop directly, since no method here patches in that order and a separate indexed version would have a single caller.

The obvious alternative is java.nio.ByteBuffer wrapped around the array, with an explicit ByteOrder. It reads well, but it changes failure behaviour. writeLongBEAt goes straight to its stores with no check, so an index too near the end of the array gives an ArrayIndexOutOfBoundsException. An absolute putLong throws the plain IndexOutOfBoundsException instead, and a caller catching the narrower type would miss it. It would also create a wrapper object for every number written.

There is a second difference in that same case. If only three bytes fit, the present writeLongBEAt stores three bytes and then fails on the fourth, whereas ByteBuffer refuses before storing any. Nobody should depend on that, but a tidy-up has no business altering it. A loop that stores in ascending index order from the most significant byte keeps both the exception type and the partial result.

The helpers take a long, so one version serves all widths. For the int parameters of writeShortBE, writeShortLE, writeShortAt and writeIntLE this means a widening conversion, which copies the sign bit into the upper half. That is harmless, because a width of two or four never reaches those upper bits, and the low 32 bits of the widened value are identical to the int.

A negative short shows it. writeShortBE(-2) today computes -2 >>> 8, which is 0x00FFFFFF, masks it to FF, and then masks -2 itself to FE, so the output is FF FE. With the loop, the value is the long -2, the shifts are 8 and then 0, and the masked results are again FF and FE.

A little-endian int works the same way. writeIntLE(0x01020304) today writes 04, 03, 02, 01 through shifts of 0, 8, 16 and 24. appendLE with a width of four runs while the shift is below 32, so it visits 0, 8, 16 and 24 and writes the same four bytes. For width eight the last shift is 56, which is within range for a long; the long parameter is what makes that safe.

writeIntBE already takes a long so that unsigned values fit, and its comment promises that 4294967295L writes FF FF FF FF. With a width of four the first shift is 24, so bits 32 and above are dropped just as they are now. The comment stays true without rewording.

The range checks in writeShortAt and writeIntBEAt remain in those methods, ahead of the store, with their message untouched. I do not want to move them into the helper, because writeLongBEAt has no such check today and gaining one would be a change in behaviour. Whether it ought to have one is a separate question, and this work should not settle it silently.

On the appending side the reservation moves into the helpers, so the count passed to ensureCapacity and the number of bytes stored come from the same argument and can no longer drift apart. appendBE advances position once after the stores rather than byte by byte. With room reserved and an ordinary, non-negative position the stores cannot fail, so the position afterwards is the old one plus the width, exactly as before.

Removing the masks and shifts from the public methods also removes the only hint that a short write silently keeps just the low 16 bits of its int argument. I want that stated, so the append methods that lack a description get a short one naming the byte order and, for shorts, the truncation. As for cost, the loops are tiny with constant widths at every call, and the JIT probably inlines and unrolls them; I would only revisit that if a measurement said otherwise.

A test should pin exact bytes for every method, using a value whose bytes all differ, such as 0x0102030405060708L, so that any swapped pair is visible. It should add a negative value per width, 4294967295L for writeIntBE, and an append that starts in a nearly full buffer. For the patching methods it should check that neighbouring bytes and the position are untouched, that writeShortAt and writeIntBEAt still reject an index one past their last valid one with IllegalArgumentException, and that writeLongBEAt beyond the array still gives ArrayIndexOutOfBoundsException.

@@ -73,6 +73,40 @@
         buffer = newBuffer;
     }
 
+    /**
+     * Stores the low width bytes of v from index on, most significant byte first. Neither checks
+     * nor moves position, and does not grow the buffer.
+     */
+    private void putBE(long v, int index, int width)
+    {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+        {
+            buffer[index++] = (byte)((v >>> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Appends the low width bytes of v, most significant byte first.
+     */
+    private void appendBE(long v, int width)
+    {
+        ensureCapacity(width);
+        putBE(v, position, width);
+        position += width;
+    }
+
+    /**
+     * Appends the low width bytes of v, least significant byte first.
+     */
+    private void appendLE(long v, int width)
+    {
+        ensureCapacity(width);
+        for (int shift = 0; shift < width * 8; shift += 8)
+        {
+            buffer[position++] = (byte)((v >>> shift) & 0xFF);
+        }
+    }
+
     public int getPosition()
     {
         return position;
@@ -153,18 +187,20 @@
         mark = -1;
     }
 
+    /**
+     * Appends two bytes, least significant first; only the low 16 bits of n are stored.
+     */
     public void writeShortLE(int n)
     {
-        ensureCapacity(2);
-        buffer[position++] = (byte)(n & 0xFF);
-        buffer[position++] = (byte)((n >> 8) & 0xFF);
-    }
-
+        appendLE(n, 2);
+    }
+
+    /**
+     * Appends two bytes, most significant first; only the low 16 bits of n are stored.
+     */
     public void writeShortBE(int n)
     {
-        ensureCapacity(2);
-        buffer[position++] = (byte)((n >>> 8) & 0xFF);
-        buffer[position++] = (byte)(n & 0xFF);
+        appendBE(n, 2);
     }
 
     /**
@@ -173,17 +209,15 @@
     public void writeShortAt(int n, int i)
     {
         if (i > position - 2) throw new IllegalArgumentException("cannot write past end of data");
-        buffer[i] = (byte)((n >>> 8) & 0xFF);
-        buffer[i + 1] = (byte)(n & 0xFF);
-    }
-
+        putBE(n, i, 2);
+    }
+
+    /**
+     * Appends four bytes, least significant first.
+     */
     public void writeIntLE(int n)
     {
-        ensureCapacity(4);
-        buffer[position++] = (byte)(n & 0xFF);
-        buffer[position++] = (byte)((n >> 8) & 0xFF);
-        buffer[position++] = (byte)((n >> 16) & 0xFF);
-        buffer[position++] = (byte)((n >> 24) & 0xFF);
+        appendLE(n, 4);
     }
 
     /**
@@ -192,11 +226,7 @@
      */
     public void writeIntBE(long n)
     {
-        ensureCapacity(4);
-        buffer[position++] = (byte)((n >>> 24) & 0xFF);
-        buffer[position++] = (byte)((n >>> 16) & 0xFF);
-        buffer[position++] = (byte)((n >>> 8) & 0xFF);
-        buffer[position++] = (byte)(n & 0xFF);
+        appendBE(n, 4);
     }
 
     /**
@@ -205,36 +235,23 @@
     public void writeIntBEAt(long n, int i)
     {
         if (i > position - 4) throw new IllegalArgumentException("cannot write past end of data");
-        buffer[i++] = (byte)((n >>> 24) & 0xFF);
-        buffer[i++] = (byte)((n >>> 16) & 0xFF);
-        buffer[i++] = (byte)((n >>> 8) & 0xFF);
-        buffer[i++] = (byte)(n & 0xFF);
-    }
-
+        putBE(n, i, 4);
+    }
+
+    /**
+     * Appends eight bytes, least significant first.
+     */
     public void writeLongLE(long n)
     {
-        ensureCapacity(8);
-        buffer[position++] = (byte)(n & 0xFF);
-        buffer[position++] = (byte)((n >> 8) & 0xFF);
-        buffer[position++] = (byte)((n >> 16) & 0xFF);
-        buffer[position++] = (byte)((n >> 24) & 0xFF);
-        buffer[position++] = (byte)((n >> 32) & 0xFF);
-        buffer[position++] = (byte)((n >> 40) & 0xFF);
-        buffer[position++] = (byte)((n >> 48) & 0xFF);
-        buffer[position++] = (byte)((n >> 56) & 0xFF);
-    }
-
+        appendLE(n, 8);
+    }
+
+    /**
+     * Appends eight bytes, most significant first.
+     */
     public void writeLongBE(long v)
     {
-        ensureCapacity(8);
-        buffer[position++] = (byte)((v >>> 56) & 0xFF);
-        buffer[position++] = (byte)((v >>> 48) & 0xFF);
-        buffer[position++] = (byte)((v >>> 40) & 0xFF);
-        buffer[position++] = (byte)((v >>> 32) & 0xFF);
-        buffer[position++] = (byte)((v >>> 24) & 0xFF);
-        buffer[position++] = (byte)((v >>> 16) & 0xFF);
-        buffer[position++] = (byte)((v >>> 8) & 0xFF);
-        buffer[position++] = (byte)(v & 0xFF);
+        appendBE(v, 8);
     }
 
     /**
@@ -243,14 +260,7 @@
      */
     public void writeLongBEAt(long v, int i)
     {
-        buffer[i++] = (byte)((v >>> 56) & 0xFF);
-        buffer[i++] = (byte)((v >>> 48) & 0xFF);
-        buffer[i++] = (byte)((v >>> 40) & 0xFF);
-        buffer[i++] = (byte)((v >>> 32) & 0xFF);
-        buffer[i++] = (byte)((v >>> 24) & 0xFF);
-        buffer[i++] = (byte)((v >>> 16) & 0xFF);
-        buffer[i++] = (byte)((v >>> 8) & 0xFF);
-        buffer[i++] = (byte)(v & 0xFF);
+        putBE(v, i, 8);
     }
 
     /**
